The periodic widget update reports success even when every widget failed to load or draw. A brief network problem at the wrong moment therefore leaves the home screen showing old weather until the next period comes round. When at least one widget could not be refreshed, the work should be tried again within the same period, and a retry may redraw all widgets. The number of retries must be small and fixed, so that a widget that fails every time cannot keep the work busy. One failing widget must still not stop the others from being refreshed.

The last statement of `doWork` returns `ListenableWorker.Result.success()` unconditionally. Each widget id is handled inside its own `try`, and the `catch` block only prints the exception. Nothing remembers that a widget was missed, so by the time the result is chosen, the worker cannot tell a clean run from one in which every update threw.

That matters because the work is periodic. MainActivity requests it with a 30 minute period and a 15 minute flex window. If `settings.loadWeather` throws because the network is briefly down, the widgets keep their old content, and WorkManager sees a successful run and schedules the next one a period later. The failure may last a few seconds, but the stale weather can stay on the home screen for about half an hour.

WorkManager already has the right mechanism for this, namely `Result.retry()`, which reruns the work after a backoff delay. I prefer it to a loop with a delay inside `runBlocking`. Such a loop would keep a worker thread blocked while it waits, and it would be lost if the process died. I expect the request to use WorkManager's default backoff, which starts at 30 seconds and grows exponentially. With that default, two retries fit easily into a 30 minute period, although the rest of the request setup in MainActivity is worth checking.

To decide whether to retry, I need a failure count from all three groups of widgets. The three loops differ only in the array they walk and the update function they call, so adding a counter to each of them would repeat the same bookkeeping three times. I move the loop and its error handling into a private suspend function, `refreshEach`, which takes the ids and a suspend lambda and returns how many ids threw. The lambda keeps the existing call, including the stored city id with `"1"` as the fallback. Because the lambda is a suspend lambda, it does not matter which of the called functions suspend. `runBlocking` then yields the sum of the three counts as `failedCount`.

The retries need a limit. A widget whose drawing fails every time would otherwise make the worker ask for a retry on every attempt, and each attempt loads weather again for every widget. `runAttemptCount` comes from `ListenableWorker`, starts at 0 and is reset between periods for periodic work, so it serves as the counter without any storage of my own. With `MAX_RETRIES` set to 2, the comparison `runAttemptCount < MAX_RETRIES` allows a retry on attempts 0 and 1 and ends the sequence on attempt 2. An attempt that the system interrupts probably counts as well, which can only make the sequence shorter.

Suppose there is one prayer widget with id 4, small widgets 7 and 9, and no full widget, and suppose that loading throws for all of them. Today three stack traces are printed and the result is success. With the new code, the counts are 1, 2 and 0, so `failedCount` is 3 and attempt 0 returns retry. If the network is back on attempt 1, all three widgets are redrawn, `failedCount` is 0 and the result is success. If it never comes back, attempt 2 returns success and the widgets wait for the next period, as they do now.

Now suppose that only widget 7 throws. Widgets 4 and 9 are still drawn in that run, because the `try` inside `refreshEach` surrounds a single id. `failedCount` is 1, so the run is retried, and the retry refreshes 4 and 9 again as well. I accept this extra work. A retry runs in a new worker instance, so limiting it to the failed ids would mean saving them somewhere between attempts, and the two good widgets merely receive fresher weather.

Once the retries are used up, I return success rather than failure. That is what the worker already reports after a run with errors, so anything that reads the final state sees the same value as before. If no widget is placed, all three arrays are empty, the sum is 0 and no retry is requested.

One failure stays outside this mechanism. If `AppContainer` holds no instance with a scope, the `!!` throws before the loops begin, and the exception leaves `doWork`, so WorkManager records a failure rather than a retry. I leave that behaviour alone and only extend the comment there to say so. The header comment claims that the work always reports success, which will no longer be true, so it has to describe the retry and its limit.

A test should pin down the result for each attempt. With one failing widget, attempts 0 and 1 must give retry and attempt 2 must give success, while a run without failures must give success on attempt 0. It should also check that a widget after a failing one is still updated, and that the order remains prayer, small, full. The worker builder in WorkManager's testing library can set the attempt count, but the weather source would need to be replaceable, which probably takes some preparation first.

@@ -2,8 +2,9 @@
  * Runs under WorkManager to redraw every placed weather widget with freshly loaded weather. It
  * collects the widget ids of the three providers and builds a settings repository from the shared
  * app scope and the Flutter preferences file. It then blocks on the IO dispatcher while each
- * widget is loaded and drawn in turn. A failure on one widget is printed and skipped, and the work
- * always reports success.
+ * widget is loaded and drawn in turn. A failure on one widget is printed and skipped. If any widget
+ * failed, the work asks WorkManager for a retry, up to a fixed number of times per period. After
+ * that it reports success and leaves the failed widgets to the next period.
  */
 package com.quavabex.main_app
 
@@ -34,6 +35,28 @@
 class UpdateWidgetWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
     val appContext = context
 
+    companion object {
+        // How often a run with failed widgets is retried before waiting for the next period.
+        private const val MAX_RETRIES = 2
+    }
+
+    /**
+     * Calls [refresh] for each widget id in turn and returns how many of the calls threw. An
+     * exception is printed and skips only that widget.
+     */
+    private suspend fun refreshEach(appWidgetIds: IntArray, refresh: suspend (Int) -> Unit): Int {
+        var failed = 0
+        for (appWidgetId in appWidgetIds) {
+            try {
+                refresh(appWidgetId)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failed++
+            }
+        }
+        return failed
+    }
+
     override fun doWork(): ListenableWorker.Result {
         val appWidgetManager = AppWidgetManager.getInstance(applicationContext)
         val appWidgetIds: IntArray = appWidgetManager.getAppWidgetIds(ComponentName(applicationContext, WeatherWidget::class.java))
@@ -41,7 +64,8 @@
         val appWidgetIdsPrayer: IntArray = appWidgetManager.getAppWidgetIds(ComponentName(applicationContext, WeatherWidgetPrayer::class.java))
 
         // Requires AppContainer to hold an instance with a scope in this process. If not, !!
-        // throws a NullPointerException and the run fails before any widget is touched.
+        // throws a NullPointerException and the run fails before any widget is touched. Such a run
+        // is not retried.
         val scope = AppContainer.instance()?.scope!!
         // The Flutter shared_preferences plugin stores its values in "FlutterSharedPreferences",
         // so settings saved from Dart are readable here.
@@ -53,37 +77,27 @@
         )
 
         // Widgets are refreshed before the worker reports its result.
-        runBlocking(Dispatchers.IO) {
+        val failedCount = runBlocking(Dispatchers.IO) {
             // Weather is loaded again for each widget, using the stored city id, or "1" when none
             // is stored. An exception from loading or drawing skips only that widget.
-            for (appWidgetId in appWidgetIdsPrayer) {
-                try {
-                    updatePrayerWidget(appContext, appWidgetManager, appWidgetId, settings.loadWeather(settings.getCityId() ?: "1"))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            val failedPrayer = refreshEach(appWidgetIdsPrayer) { appWidgetId ->
+                updatePrayerWidget(appContext, appWidgetManager, appWidgetId, settings.loadWeather(settings.getCityId() ?: "1"))
             }
-
-            for (appWidgetId in appWidgetIds) {
-                try {
-                    updateSmallWidget(appContext, appWidgetManager, appWidgetId, settings.loadWeather(settings.getCityId() ?: "1"))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            val failedSmall = refreshEach(appWidgetIds) { appWidgetId ->
+                updateSmallWidget(appContext, appWidgetManager, appWidgetId, settings.loadWeather(settings.getCityId() ?: "1"))
             }
-
-            for (appWidgetId in appWidgetIdsFull) {
-                try {
-                    updateFullWidget(appContext, appWidgetManager, appWidgetId, settings.loadWeather(settings.getCityId() ?: "1"))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            val failedFull = refreshEach(appWidgetIdsFull) { appWidgetId ->
+                updateFullWidget(appContext, appWidgetManager, appWidgetId, settings.loadWeather(settings.getCityId() ?: "1"))
             }
+            failedPrayer + failedSmall + failedFull
         }
 
-
-        // Success is returned even if every update threw, so WorkManager does not retry this run
-        // and waits for the next period.
-        return ListenableWorker.Result.success()
+        // A retry runs after WorkManager's backoff delay and refreshes every widget again. Once
+        // the retries are used up, success is returned and the next period takes over.
+        return if (failedCount > 0 && runAttemptCount < MAX_RETRIES) {
+            ListenableWorker.Result.retry()
+        } else {
+            ListenableWorker.Result.success()
+        }
     }
 }
